The relay receive handling takes at most one complete frame out of the buffer each time data arrives. When the board sends two replies close together, for example a read reply followed by a heartbeat answer, and both land in one read, the second is neither shown nor applied to the form until more data comes in, which may be much later. Text that contains no frame header also stays buffered until a header turns up. Every complete relay frame should be handled as soon as it is whole, and junk that cannot belong to any frame should not pile up.

Today the relay branch of the onDataReceived runnable converts the incoming bytes with CodeUtils.str2HexStr, appends the result to recStringBuffer and then does a single framing pass. It trims a copy of the buffer, looks for RelayUtils.HEX_POWER_COMMAND_READ_HEAD, drops anything in front of it when the head sits past index 0, looks for RelayUtils.HEX_END_FLAG, and if the buffer starts with the head and the flag index is greater than 0 it cuts out one frame, sets rece and shows it. The comment right there already says it: at most one frame per callback, and a second complete frame waits for the next data.

That is the weakness I want to remove. On a serial line the driver hands over whatever has arrived, so two short replies back to back can easily show up in one onDataReceived call. Under the present lines the first is displayed and parsed, and the second sits whole in recStringBuffer. Nothing else drives the framing, so it is only picked up when another read comes in. For a relay board that may be the next heartbeat reply, and the heartbeat timer only fires every 60 seconds. In the meantime the form field that the second reply should fill keeps its old value.

A smaller cousin of the same problem sits in the headIdx == -1 case. The comment says the buffer is kept and waits for more data. That is right when a head is half-received, but if the board sends a burst of text with no head at all, every character of it stays in recStringBuffer until some later head arrives and the headIdx > 0 trim throws it away. It does eventually go, but there is no reason to hold more than what could still grow into a head.

The fix I want is to split the framing out of the runnable into a private method that takes one frame out of the buffer and returns it, or returns null when no complete frame is there, and to call it in a loop after appending. The display and form-filling block moves into a second private method that takes the timestamp and the frame text. The runnable then becomes: return early for the LED board, append the converted text, and while a frame comes back, show it.

I considered simply wrapping the existing if-block in a while loop inside the runnable. That would work, but the block already sits two anonymous-class levels deep and mixes buffer bookkeeping with view updates; looping there means re-evaluating the trimmed copy, headIdx and idx on every pass with the rece flag threaded through. Having one method that owns the buffer and one that owns the views keeps each readable and makes the loop condition obvious. Both methods are only called from the runOnUiThread runnable, so recStringBuffer is still only touched on the UI thread, as its comment promises.

For the LED board the present code appends, takes a trimmed copy, then deletes the whole buffer, leaving rece false. The net effect is that nothing is kept and nothing reaches recTextView. Returning before the append gives exactly the same result with less work, so I fold it into an early return and keep the comment saying LED replies are dropped after logging. The two Log.i calls sit outside the runnable and are untouched.

Inside the new frame method I search the buffer string itself instead of a trimmed copy. The old code found headIdx in the trimmed string and then deleted that many characters from the untrimmed buffer; if the buffer ever started with whitespace those two indices would disagree. str2HexStr probably never produces whitespace, so in practice this changes nothing, but using one string for both the search and the delete removes the mismatch rather than relying on it. After the head is aligned to index 0, the startsWith check the old code made is always true, so the method only needs the end-flag test.

The end-flag rule stays as it is: indexOf on the whole buffer, and only an index greater than 0 counts. The frame runs through idx plus HEX_END_FLAG.length(), is taken with substring and deleted from the buffer, and the remainder stays for the next call. I keep the 76/80 example comment and the 2A0D comment with it. The loop terminates because every non-null return removes at least endIdx characters, which is greater than zero, and every other path returns null.

When no head is found, I keep only the last head.length() - 1 characters, or fewer if the buffer is shorter. A head that is still arriving can have at most that many characters already buffered, since a full head would have been found. Because str2HexStr turns each byte into two characters, the split could in principle fall between the two halves of a byte; keeping head.length() - 1 characters is a superset of any legal partial head, so nothing that could become a frame is lost. I guard the subtraction with Math.max(0, ...) so an odd constant cannot make the delete index negative.

Take a read of two complete replies in one call, say the converted text is head+A+flag immediately followed by head+B+flag. Under the present lines recTextView gets the 完整指令接收 and 完整指令真实内容为 lines for A only, and head+B+flag stays in recStringBuffer. Under the new lines the first call to the frame method returns head+A+flag, the second returns head+B+flag, the third finds an empty buffer with no head, keeps nothing and returns null. Both frames are displayed with the same timestr and both go through analysisCommand, so a WEEKEND reply in B checks the radio button immediately.

Now take a read of text with no head in it at all, followed later by a real frame. Today the whole of that text stays buffered; when the frame arrives, headIdx is greater than 0, the junk is deleted, and the frame is shown. With the new lines the first call already trims the buffer down to at most head.length() - 1 characters, and when the frame arrives those leftover characters are dropped by the same headIdx > 0 step. The visible outcome for the frame is identical; only the buffer stays small in between.

Everything the display method does must match the present text exactly: the two String.format patterns, the isWrite and null-data check, the WEEKEND equalsIgnoreCase("on") choice between weekend_on and weekend_off, the HEARTBEAT_OVERTIME write into overtime_start_content, and the CONFIG_TEMP write of list entries 0 and 1 into the two temp_control fields. No caller can see a difference apart from frames being shown sooner. The intent extras, the test-mode path and the heartbeat timer are untouched, and the construction of the activity from the device extra is as before.

The comments need to follow. The file header says incoming bytes are buffered until a whole frame is present and that frame is parsed; it should say every whole frame is parsed. The recStringBuffer field comment should add that complete frames are taken out as soon as they are whole and that text which cannot belong to a frame is dropped. The comment in the runnable about one frame per callback goes away with the code it described.

A test should pin down three things about the frame method: two concatenated frames come out one after another and then null, a buffer that ends in a partial frame returns null and keeps that partial frame intact for the next append, and a head-less buffer is cut down to at most head.length() - 1 characters. Since the method is private, the existing activity test class would probably drive it through the receive path or through a small package-private seam, which still has to be checked against how that test builds the activity.

@@ -4,8 +4,8 @@
  * upper-cased, contains "U". Without a device it runs in a test mode: no port is opened, and the
  * relay buttons only show the bytes they would send. Relay buttons build frames with RelayUtils
  * and send them through the shared SerialPortManager, and a Timer sends a heartbeat to the relay
- * board. Incoming bytes are passed to the UI thread and buffered until a whole frame is present.
- * That frame is parsed by RelayUtils.analysisCommand, and its data fills the matching form fields.
+ * board. Incoming bytes are passed to the UI thread and buffered; every whole frame in the buffer
+ * is parsed by RelayUtils.analysisCommand, and its data fills the matching form fields.
  * onDestroy cancels the timer, closes the port and clears the manager field that both the buttons
  * and the timer read.
  */
@@ -89,7 +89,9 @@
     private boolean isLed = false;
     /**
      * Holds received relay text across several onDataReceived calls, because one frame can arrive
-     * split over several reads. It is only touched inside runOnUiThread runnables.
+     * split over several reads. It is only touched inside runOnUiThread runnables. Complete frames
+     * are taken out as soon as they are whole, and text that cannot belong to a frame is dropped,
+     * so it only holds the start of the next frame.
      */
     private StringBuffer recStringBuffer = new StringBuffer();
 
@@ -159,79 +161,20 @@
                                 public void run() {
                                     String timestr = Timeutils.getCurrentDateStr();
                                     String recStr = new String(bytes);
-                                    if (!isLed) {
-                                        // For relay traffic the text goes through str2HexStr
-                                        // before buffering. The framing below searches that
-                                        // converted text for the RelayUtils head and end-flag
-                                        // constants.
-                                        recStr = CodeUtils.str2HexStr(recStr);
+                                    if (isLed) {
+                                        // LED replies are dropped after logging, so nothing from
+                                        // the LED board reaches recTextView.
+                                        return;
                                     }
-                                    recStringBuffer.append(recStr);
-                                    // The trimmed copy is what gets searched; the buffer itself
-                                    // keeps any whitespace.
-                                    String cmd = recStringBuffer.toString().trim();
-                                    boolean rece = false;
-                                    if (isLed) {
-                                        // LED replies are dropped after logging. rece stays false,
-                                        // so nothing from the LED board reaches recTextView.
-                                        recStringBuffer.delete(0, recStringBuffer.length());
-                                    } else {
-                                        // 指令以固定头开始、以 2A0D 结束才算完整
-                                        // Bytes before the header (the tail of an earlier reply,
-                                        // a stray byte) are dropped.
-                                        int headIdx = cmd.indexOf(RelayUtils.HEX_POWER_COMMAND_READ_HEAD);
-                                        // Only a header found past index 0 triggers the trim. With
-                                        // -1 (no header yet) the buffer is kept and waits for more
-                                        // data; with 0 it is already aligned.
-                                        if (headIdx > 0) {
-                                            recStringBuffer.delete(0, headIdx);
-                                            cmd = recStringBuffer.toString().trim();
-                                        }
-                                        // idx must be greater than 0, so a buffer that starts with
-                                        // the end flag is not treated as a frame.
-                                        int idx = cmd.indexOf(RelayUtils.HEX_END_FLAG);
-                                        if (cmd.startsWith(RelayUtils.HEX_POWER_COMMAND_READ_HEAD) && idx > 0) {
-                                            // Example: if the flag starts at index 76 and the flag
-                                            // constant is 4 characters long, endIdx is 80.
-                                            // Characters 0 to 79 become cmd, and any rest stays
-                                            // buffered for the next frame.
-                                            int endIdx = idx + RelayUtils.HEX_END_FLAG.length();
-                                            cmd = recStringBuffer.substring(0, endIdx);
-                                            recStringBuffer.delete(0, endIdx);
-                                            // At most one frame is taken per callback. A second
-                                            // complete frame already in the buffer waits until the
-                                            // next data arrives.
-                                            rece = true;
-                                        }
-                                    }
-                                    if (rece) {
-                                        recTextView.append(String.format("\n%s完整指令接收,长度为:%s,内容为\n%s", timestr, cmd.length(), cmd));
-                                        RelayUtils.RelayResult result = RelayUtils.analysisCommand(cmd);
-                                        // Only read replies that carry data update the form. The
-                                        // cast data type follows the enum: a String for WEEKEND
-                                        // and HEARTBEAT_OVERTIME, and a list with at least two
-                                        // entries (start, end) for CONFIG_TEMP.
-                                        if (!result.isWrite() && null != result.getData()) {
-                                            if (RelayUtils.RelayActionEnums.WEEKEND == result.getEnums()) {
-                                                String weekend = (String) result.getData();
-                                                // "on" in any case checks the on button; any other
-                                                // string checks off.
-                                                weekRadioGroup.check("on".equalsIgnoreCase(weekend) ? R.id.weekend_on : R.id.weekend_off);
-                                            } else if (RelayUtils.RelayActionEnums.HEARTBEAT_OVERTIME == result.getEnums()) {
-                                                String time = (String) result.getData();
-                                                EditText et_start = findViewById(R.id.overtime_start_content);
-                                                et_start.setText(time);
-                                            } else if (RelayUtils.RelayActionEnums.CONFIG_TEMP == result.getEnums()) {
-                                                ArrayList<String> arrayList = (ArrayList<String>) result.getData();
-                                                EditText et_start = findViewById(R.id.temp_control_start_content);
-                                                EditText et_end = findViewById(R.id.temp_control_end_content);
-                                                et_start.setText(arrayList.get(0));
-                                                et_end.setText(arrayList.get(1));
-                                            }
-                                        }
-                                        // The parsed detail is appended for every complete frame,
-                                        // both write acknowledgements and read replies.
-                                        recTextView.append(String.format("\n%s完整指令真实内容为:\n%s", timestr, result.getDetail()));
+                                    // For relay traffic the text goes through str2HexStr before
+                                    // buffering. The framing searches that converted text for
+                                    // the RelayUtils head and end-flag constants.
+                                    recStringBuffer.append(CodeUtils.str2HexStr(recStr));
+                                    // Every complete frame in the buffer is handled now, so two
+                                    // replies that arrive in one read are both shown at once.
+                                    String cmd;
+                                    while (null != (cmd = takeNextRelayFrame())) {
+                                        showRelayFrame(timestr, cmd);
                                     }
                                 }
                             });
@@ -302,6 +245,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the first complete relay frame out of recStringBuffer, or returns null when none is
+     * buffered yet. Text before the head is dropped. Without any head, only the last
+     * head.length() - 1 characters are kept, since they may be the start of a head still arriving.
+     */
+    private String takeNextRelayFrame() {
+        // 指令以固定头开始、以 2A0D 结束才算完整
+        String head = RelayUtils.HEX_POWER_COMMAND_READ_HEAD;
+        String buffered = recStringBuffer.toString();
+        int headIdx = buffered.indexOf(head);
+        if (headIdx < 0) {
+            int keep = Math.min(buffered.length(), Math.max(0, head.length() - 1));
+            recStringBuffer.delete(0, buffered.length() - keep);
+            return null;
+        }
+        if (headIdx > 0) {
+            // Bytes before the header (the tail of an earlier reply, a stray byte) are dropped.
+            recStringBuffer.delete(0, headIdx);
+            buffered = recStringBuffer.toString();
+        }
+        // idx must be greater than 0, so a buffer that starts with the end flag is not treated as
+        // a frame.
+        int idx = buffered.indexOf(RelayUtils.HEX_END_FLAG);
+        if (idx <= 0) {
+            return null;
+        }
+        // Example: if the flag starts at index 76 and the flag constant is 4 characters long,
+        // endIdx is 80. Characters 0 to 79 become the frame, and any rest stays buffered.
+        int endIdx = idx + RelayUtils.HEX_END_FLAG.length();
+        String frame = recStringBuffer.substring(0, endIdx);
+        recStringBuffer.delete(0, endIdx);
+        return frame;
+    }
+
+    /**
+     * Shows one complete relay frame in recTextView and, for read replies that carry data, fills
+     * the matching form fields. Runs on the UI thread.
+     */
+    private void showRelayFrame(String timestr, String cmd) {
+        recTextView.append(String.format("\n%s完整指令接收,长度为:%s,内容为\n%s", timestr, cmd.length(), cmd));
+        RelayUtils.RelayResult result = RelayUtils.analysisCommand(cmd);
+        // Only read replies that carry data update the form. The cast data type follows the enum:
+        // a String for WEEKEND and HEARTBEAT_OVERTIME, and a list with at least two entries
+        // (start, end) for CONFIG_TEMP.
+        if (!result.isWrite() && null != result.getData()) {
+            if (RelayUtils.RelayActionEnums.WEEKEND == result.getEnums()) {
+                String weekend = (String) result.getData();
+                // "on" in any case checks the on button; any other string checks off.
+                weekRadioGroup.check("on".equalsIgnoreCase(weekend) ? R.id.weekend_on : R.id.weekend_off);
+            } else if (RelayUtils.RelayActionEnums.HEARTBEAT_OVERTIME == result.getEnums()) {
+                String time = (String) result.getData();
+                EditText et_start = findViewById(R.id.overtime_start_content);
+                et_start.setText(time);
+            } else if (RelayUtils.RelayActionEnums.CONFIG_TEMP == result.getEnums()) {
+                ArrayList<String> arrayList = (ArrayList<String>) result.getData();
+                EditText et_start = findViewById(R.id.temp_control_start_content);
+                EditText et_end = findViewById(R.id.temp_control_end_content);
+                et_start.setText(arrayList.get(0));
+                et_end.setText(arrayList.get(1));
+            }
+        }
+        // The parsed detail is appended for every complete frame, both write acknowledgements and
+        // read replies.
+        recTextView.append(String.format("\n%s完整指令真实内容为:\n%s", timestr, result.getDetail()));
+    }
+
     @Override
     public void onSuccess(File device) {
         // The application context is used so the toast does not hold the activity.
